After a comment or reply is posted successfully, the comment list already loaded in the same view model does not change. The new comment is requested from the server, but the answer is thrown away, so users see their own text only after a reload.

A new top-level comment should appear at the front of the loaded list. A new reply should appear under the comment it belongs to, never as a comment of its own. Nothing should be listed twice. If no list is loaded, or the comment replied to is not in it, the list should stay as it is.

On success, `createComment` takes the new id from the response map, passes it to `commentId` and asks `getInsById` for the comment with that id. The inner `onNext` then checks `error_code` and computes `hasComments`, which nothing uses. The server's copy of the new comment arrives and is dropped, and `commentList` is never touched. Deletion already edits that list in place and republishes it, as the header comment says, so posting is the half that is missing.

The follow-up request is the right place to hook in. It runs after the server has accepted the comment, and it returns `CommentItem` objects, which is exactly the element type of `commentList`. Building a `CommentItem` locally from the content string would mean inventing the author, time and other fields. Reloading the whole list would need a list request in this method and would probably disturb the reader's position.

Top-level comments and replies need different treatment. Replies are nested in the `replies` of a `CommentItem`, so putting a fetched reply straight into `commentList` would show it as a comment of its own. For a reply I therefore look for the loaded comment it belongs to and request that comment's id instead of the reply's id. The fetched comment then replaces the loaded one. This also avoids converting a `CommentItem` into whatever element type `replies` holds.

To find that comment I match both `replyId` and `toReplyId` against each top-level id and against the ids of its replies. I am not certain which of the two always carries the top-level id, and a reply to a reply may name only the nested one. Matching both covers either convention without relying on `commentType`, whose values these lines do not explain.

Take a loaded list of A, with reply r1, and B. Posting a top-level comment that gets the id C currently requests C and leaves the list as A, B. With the new code the same request is made, the item with id C is picked from the answer, and the list becomes C, A, B. I choose the front because the list may be only partly loaded, so its end is not necessarily the real end, and because the author sees the result at once.

Now post a reply with `replyId` "A" that gets the id r2. Today the request carries r2 and its result is discarded. With the new code, `findThread` returns A, the request carries "A", and the returned A, now holding r1 and r2, takes the old A's position. The list stays A, B in that order. `commentId` still receives r2 and not A, because observers of that field expect the id of what was just created.

Several cases must leave the list alone. If `commentList` has no value, both helpers return before publishing, so no one-item list pretends to be a loaded one. If the comment replied to is not loaded, the request falls back to the new id, and `refreshThread` finds no top-level item with it. The same check covers a comment that is deleted while the request is running. If the answer contains no item with the requested id, `onNext` returns early.

Duplicates are possible if the list is reloaded between posting and the follow-up answer, or if an observer of `commentId` adds the item itself. `insertComment` therefore looks for the id first and replaces a match instead of adding a second copy. A later page request could still return an item that the insertion has pushed over a page boundary. That depends on how pages are merged, which has to be checked where the list is loaded.

The reply path assumes that `getInsById` returns a comment together with its replies, and this has to be confirmed against the server. As a safeguard, `refreshThread` ignores a comment whose `replies` are null or empty: a reply was just created, so such an answer is incomplete and would wipe replies already on screen. If the server returns only some of the replies, the refreshed comment will show only those.

The signature of `createComment` does not change, so `SendCommentActivity`, which calls it, needs no adjustment. Tests should use a fake model and pin down the top-level insertion, the reply refresh with "A" as the requested id, and a reply addressed through r1 in `toReplyId`. They should also check that `commentId` holds the new id in each case, that an item already present is replaced, and that an unloaded list, an unknown parent and a refreshed comment without replies publish nothing on `commentList`.

@@ -1,7 +1,9 @@
 /*
  * Sends a new comment or reply and deletes comments, publishing results through LiveData fields
  * that a screen observes. createComment builds request parameters from PublicParams and posts
- * them. On success it passes the new comment id to commentId and requests that comment by id.
+ * them. On success it passes the new comment id to commentId and updates commentList from a
+ * follow-up request by id: a new comment goes to the front of the list, and a new reply refreshes
+ * the loaded comment it belongs to.
  * deleteComment posts a DeleteCommentEvent first. If the deleted id equals topicId it raises
  * mFinishFlag; otherwise it removes the matching comment or reply from commentList in place and
  * republishes the list.
@@ -31,6 +33,10 @@
     val follow by lazy { MutableLiveData<FollowBean>() }
     val top by lazy { MutableLiveData<Boolean>() }
     val commentId by lazy { MutableLiveData<String>() }
+    /**
+     * The loaded top-level comments with their replies. Without a value no list is loaded, and
+     * createComment leaves it that way.
+     */
     val commentList by lazy { MutableLiveData<MutableList<CommentItem>>() }
     val createSuccessIsComment = MutableLiveData<Boolean>()
 
@@ -45,6 +51,10 @@
     var defaultHintText: String? = null
     var commentEmptyText: String? = null
 
+    /**
+     * Posts a comment, or a reply when replyId or toReplyId is given. commentId always receives
+     * the id of the new entry, also when the follow-up request is for the comment replied to.
+     */
     fun createComment(
         relationId: String,
         content: String,
@@ -69,13 +79,24 @@
                         // The new id is read from a map payload; any other payload shape stops
                         // here, so commentId is not updated and no follow-up request is made.
                         if (data.data !is Map<*, *>) return
-                        mParams["comment_id"] = (data.data!! as Map<*, *>)["id"] as String
-                        update(commentId, (data.data!! as Map<*, *>)["id"] as String)
+                        val newId = (data.data!! as Map<*, *>)["id"] as String
+                        // A reply is shown inside its top-level comment, so that comment is
+                        // requested instead of the reply when it is loaded.
+                        val isReply = replyId != null || toReplyId != null
+                        val thread = if (isReply) findThread(replyId, toReplyId) else null
+                        val requestedId = thread?.id ?: newId
+                        mParams["comment_id"] = requestedId
+                        update(commentId, newId)
                         makeRequest(mModel.getInsById(mParams, object :
                             ICallBack.CallBackImpl<ResponseBean<List<CommentItem>>>() {
                             override fun onNext(data: ResponseBean<List<CommentItem>>?) {
                                 if (data?.error_code == 0) {
-                                    val hasComments = data.data!!.isNotEmpty()
+                                    val fetched = data.data!!.firstOrNull { it.id == requestedId }
+                                        ?: return
+                                    if (isReply)
+                                        refreshThread(fetched)
+                                    else
+                                        insertComment(fetched)
                                 }
                             }
                         }))
@@ -84,6 +105,45 @@
                 }
             })
         )
+    }
+
+    /**
+     * Returns the loaded top-level comment that a reply belongs to, or null if it is not loaded.
+     * Each id may name the top-level comment itself or one of its replies.
+     */
+    private fun findThread(replyId: String?, toReplyId: String?): CommentItem? {
+        val targetIds = listOfNotNull(replyId, toReplyId)
+        return commentList.value?.firstOrNull { item ->
+            item.id in targetIds || item.replies?.any { it.id in targetIds } == true
+        }
+    }
+
+    /**
+     * Puts a new top-level comment at the front of the loaded list, or replaces the item with the
+     * same id if the list already has it.
+     */
+    private fun insertComment(comment: CommentItem) {
+        val list = commentList.value ?: return
+        val index = list.indexOfFirst { it.id == comment.id }
+        if (index >= 0) {
+            list[index] = comment
+        } else {
+            list.add(0, comment)
+        }
+        update(commentList, list)
+    }
+
+    /**
+     * Replaces a loaded top-level comment with its fetched copy after a reply was added to it.
+     */
+    private fun refreshThread(comment: CommentItem) {
+        // A copy without replies lacks the new one and would drop those already loaded.
+        if (comment.replies.isNullOrEmpty()) return
+        val list = commentList.value ?: return
+        val index = list.indexOfFirst { it.id == comment.id }
+        if (index < 0) return
+        list[index] = comment
+        update(commentList, list)
     }
 
     fun deleteComment(commentId: String) {
